Each of the nine main drawer entries spells out its own click handling: start closing the drawer, then go to the destination. Nothing but a comment tells a maintainer that a new entry must repeat the pair, and one that forgets it leaves the drawer open over the new screen. Please rework the entries so the close-then-navigate rule is stated once and each entry says only its icon, label and destination. Nothing may change for users: same entries, order, labels and icons, and navigation still must not wait for the drawer to finish closing.

All nine entries in the drawer are built the same way. Each calls DrawerItem with an icon, a label and an onClick lambda, and each lambda holds the same two steps: scope.launch { drawerState.close() } and then a call to that entry's navigation callback. Only the icon, the label and the callback differ. The close step is written out nine times, although it never varies.

The weakness is in how the rule is upheld. The comment above the last entry says that any new entry must repeat the pair or the drawer is left open after navigating. So the author knows about the trap, and the only protection is that the next person reads that comment. A tenth entry whose onClick merely calls its callback compiles cleanly and looks reasonable in review. I want the ordinary way of adding an entry to be the correct way too.

There is a second cost. The explanation of the timing, that launch returns at once and navigation therefore runs before the drawer has finished closing, sits above the ITI Hub entry and names only onNavigateToItiHub. It is equally true of the other eight, but someone reading the Mock Tests entry has no hint of it. Anyone who wants to alter that timing also has nine handlers to change, and missing one would make a single entry behave differently from the rest.

My answer is a private composable in the class, NavigationEntry, which takes an icon, a label and an onNavigate callback. It calls DrawerItem and owns the only onClick lambda that touches the scope and the drawer state. The nine entries call it and hand over their destination. A new entry written in the same form closes the drawer without its author having to think about it, and the timing comment moves to the one place where the behaviour is decided.

I considered a smaller step, a plain function that launches the close and then runs a callback, with every entry still calling DrawerItem and writing its own onClick. That shortens the handlers but keeps the trap, because an entry can still skip the function. Wrapping the whole item means the entries have no onClick to fill in at all, which is the property I am after.

Another candidate is a list of entry descriptions and a loop that draws them. It would centralise the rule equally well, but it needs a new type, and the remarks about the fixed arguments for notes and results would have to hang on list elements. With nine fixed entries and no filtering or reordering, direct calls read more plainly and keep the present top-to-bottom layout. Pushing the close into DrawerItem itself is also wrong: it would tie a general row to this drawer's scope and state, and other code probably relies on it as it is.

The order inside the handler has to survive exactly. Take a tap on ITI Hub. Today the handler launches drawerState.close() on scope, launch returns without waiting for the close to finish, and onNavigateToItiHub() runs. Afterwards NavigationEntry receives onNavigateToItiHub as onNavigate, and the tap launches the same close on the same scope and then calls onNavigate(), which is that same callback. It is called once per tap, in the same position relative to the launch.

Two callbacks need slightly more care, because onNavigateToNotes and onNavigateToResults take a String and so cannot be passed directly as a function without parameters. For these I pass a small lambda that makes the call. A tap on NCERT Notes today launches the close and calls onNavigateToNotes(""); under the new form it launches the close and then runs a lambda whose whole body is onNavigateToNotes(""). The argument is untouched, so whatever the callback does with it stays its own affair. Results works in the same way.

It is tempting to use the rewrite to navigate only once the close completes, by putting both calls inside the coroutine. I am leaving that alone. It would delay every destination by the closing animation, and if the scope were cancelled in the meantime the navigation might never happen. At present a cancelled scope costs only the close, since launch on it does not run its body, while the callback is still invoked directly from the click handler. Keeping onNavigate() outside the launch preserves that.

Around the entries little has to move. The helper's icon parameter needs a type, so ImageVector has to be imported from Compose; that is the type of the Material icons used here. The constructor keeps its parameters, so code that builds the drawer content is unaffected. The comment demanding that each new entry repeat the pair would become false, so it goes, and the documentation of NavigationEntry says instead that entries belong there. The remarks on the notes and results arguments still hold and stay where they are.

For Compose the cost is one extra composable call per entry, which is negligible for nine rows. The helper remembers nothing and adds no layout of its own, because it only forwards to DrawerItem. The click lambda captures onNavigate along with the class's scope and drawer state, so a recomposition that supplies a different callback gives DrawerItem a handler built around the new one.

A test should draw the content with an open DrawerState and recording callbacks, tap each of the nine labels in turn, and check that exactly the matching callback fires once and that the drawer ends up closed. For notes and results it should also check that the argument arrives unchanged. One more case is worth having: with the clock held so that the close cannot finish, the callback must already have run after the tap. That pins down the timing which a later tidy-up of the shared handler could most easily break, now for all entries together.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Train
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,83 +42,70 @@
 ) {
     @Composable
     operator fun invoke() {
-        // close() is launched rather than awaited, and launch returns at once, so
-        // onNavigateToItiHub runs before the drawer has finished closing.
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.Default.Engineering,
             label = "ITI Hub",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToItiHub()
-            },
+            onNavigate = onNavigateToItiHub,
         )
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.Default.AccountBalance,
             label = "Civil Services (RAS/IAS)",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToCivilServices()
-            },
+            onNavigate = onNavigateToCivilServices,
         )
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.Default.Train,
             label = "Railway Hub",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToRailwayHub()
-            },
+            onNavigate = onNavigateToRailwayHub,
         )
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.Default.School,
             label = "Courses",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToCourses()
-            },
+            onNavigate = onNavigateToCourses,
         )
         // onNavigateToNotes takes a String, but this entry always passes the same literal, so any
         // choice that depends on that argument is left to the callback.
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.AutoMirrored.Filled.MenuBook,
             label = "NCERT Notes",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToNotes("")
-            },
+            onNavigate = { onNavigateToNotes("") },
         )
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.AutoMirrored.Filled.ListAlt,
             label = "Syllabus",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToSyllabus()
-            },
+            onNavigate = onNavigateToSyllabus,
         )
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.Default.Psychology,
             label = "Mock Tests",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToMockTests()
-            },
+            onNavigate = onNavigateToMockTests,
         )
         // Uses the same fixed-argument pattern as the notes entry, here for onNavigateToResults.
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.AutoMirrored.Filled.Assignment,
             label = "Results",
-            onClick = {
-                scope.launch { drawerState.close() }
-                onNavigateToResults("")
-            },
+            onNavigate = { onNavigateToResults("") },
         )
-        // This is the last entry; any new entry must repeat the launch-close-then-navigate pair,
-        // or the drawer is left open after navigating.
-        DrawerItem(
+        NavigationEntry(
             icon = Icons.Default.History,
             label = "Previous Year Qs",
+            onNavigate = onNavigateToPyqs,
+        )
+    }
+
+    /**
+     * Draws one entry and owns the close-then-navigate rule. Every entry belongs here rather than
+     * in a direct DrawerItem call, so that none can leave the drawer open after navigating.
+     */
+    @Composable
+    private fun NavigationEntry(icon: ImageVector, label: String, onNavigate: () -> Unit) {
+        DrawerItem(
+            icon = icon,
+            label = label,
             onClick = {
+                // close() is launched rather than awaited, and launch returns at once, so
+                // onNavigate runs before the drawer has finished closing.
                 scope.launch { drawerState.close() }
-                onNavigateToPyqs()
+                onNavigate()
             },
         )
     }
